Once the last ad of a batch has been handed out, isLoaded stays false until the caller notices and calls load() again, so the next ad slot has to wait for a full fetch. Running out of ads should start fetching the next batch by itself, for the placement and count last set, and isLoaded should turn true when it arrives. The template callbacks should stay quiet for these automatic fetches, unless load() is called meanwhile; that call should then get the fetch's result rather than start a second request. A failed automatic fetch is not retried until load() is called.

Today the stock of ads only ever grows through load(). Its onAdsLoaded handler sets currentCount from getUniqueNativeAdCount, nextNativeAds takes one off for each ad it returns, and isLoaded requires currentCount to be above zero. Nothing reacts when the count reaches zero, so the object sits empty until someone outside calls load() again. The moment at which a new batch becomes necessary is known exactly here, in nextNativeAds, and it goes unused.

Take a batch of 3 ads. Under the present lines three calls to nextNativeAds move currentCount through 2 and 1 to 0, isLoaded returns false, and it still returns false a minute later if nobody calls load(). Under the new lines the third call still returns its ad and isLoaded still returns false right after it, but a fetch is now under way. If that fetch brings 3 ads, currentCount becomes 3 and isLoaded returns true once the SDK manager also reports itself loaded, with no action by the caller.

The shortest solution would be to call load() from nextNativeAds. I decide against it because load() reports through onFBAdsLoaded and onFBAdsError, and callers probably tie screen changes to those. A callback they never asked for could show an ad at the wrong time. The automatic fetch therefore needs its own listener that stays silent by default.

I also give the automatic fetch its own NativeAdsManager instead of reusing nAManager. The existing manager stays in place while the request runs, so a nextNativeAds call in that window goes to the same object as it does today. Only when the new batch has arrived does nAManager switch to it, together with the count, so the two always describe the same batch. Ads already handed out are separate NativeAd objects and should probably outlive the manager they came from, but that is worth checking on a device.

Callers that already reload by hand matter most for compatibility. A likely pattern is to take an ad, see isLoaded return false, and call load(). With a refill already running, that would mean two requests for one need. So load() first checks whether a refill is under way, and if so marks it to be reported and returns. The caller still gets onFBAdsLoaded or onFBAdsError, just from the request that is already running. Several load() calls during one refill share a single callback, which seems right as there is a single result.

The opposite overlap also has to be handled. If load() is called while a few ads remain, the last of them may be taken before the answer comes. Starting a refill then would fetch twice, and the later arrival would replace a batch that may not be used up. A loadInFlight flag, set before the listener is installed and cleared in both of its handlers, makes the refill step aside in that case.

The trigger has to be the change from having stock to having none, not merely a count of zero. The present code keeps decrementing if the SDK goes on returning ads, so the count can go below zero, and a null sets it to zero even when nothing was ever loaded. I remember whether currentCount was positive before the call, and refill only if it was and no longer is. A count of 1 with an ad returned triggers it, and so does a count of 2 with a null returned. A count of 0 or -1 never does, so asking for an ad before the first load() still sends no request.

That rule also bounds failures. When a refill fails, the count stays at or below zero, so further nextNativeAds calls do not start another one. An empty placement is not hammered with requests, and recovery goes through load() as it does now. A refill that succeeds with zero unique ads behaves the same way: isLoaded stays false and nothing loops.

The refill builds a manager from the stored context, placementId and count, and this shows a gap. loadNativeAds is public and takes its own placement, yet only the constructor stores those values. After a direct call with another placement, a refill would go back to the old one. I move the storing into loadNativeAds, which the constructor already calls, so both routes record what is in use.

loadNativeAds must also drop anything that belongs to the previous manager. It clears currentCount, so leftover stock cannot set off a refill before the new manager has been loaded, and it forgets a running refill. The refill listener compares its own manager with refillManager and ignores a late answer that no longer matches. If load() had attached itself to that abandoned refill, its callback does not come; whoever switches placement has to call load() for the new manager anyway.

Tests should use a fake manager or some seam around the SDK. They should pin down that taking the last of 3 ads starts exactly one fetch, that its success makes isLoaded true without a template callback, and that load() during the fetch gives one callback and no second request. They should also cover a failed refill followed by more nextNativeAds calls, which must send nothing, and a placement change during a refill, where the late batch must not be adopted. The comments that say only a load restores the stock need to mention the refill too.

@@ -3,7 +3,8 @@
  * manager is built in the constructor, load() fetches and reports through the template callback,
  * and nextNativeAds hands out ads. The difference is that isLoaded also requires at least one ad
  * to remain. With that check, isLoaded turns false once the stored ads are used up, even though
- * the SDK still reports itself as loaded.
+ * the SDK still reports itself as loaded. Running out also starts a background fetch of the next
+ * batch, so isLoaded can turn true again without another call to load().
  */
 package com.obbemex.videolocker;
 
@@ -28,10 +29,14 @@
 
     private NativeAdsManager nAManager;
 
+    // True from load() until its listener answers; no refill is started in that time.
+    private boolean loadInFlight = false;
+    // Manager of the background refill under way, or null when there is none.
+    private NativeAdsManager refillManager = null;
+    // Whether load() was called during the refill and so expects the template callback.
+    private boolean reportRefill = false;
+
     public FBNativeAdsManagerMain(Context context, String placementID, int count) {
-        this.context = context;
-        this.placementId = placementID;
-        this.count = count;
         loadNativeAds(context, placementID, count);
     }
 
@@ -53,21 +58,35 @@
 
     @Override
     public void loadNativeAds(Context context, String placementID, int count) {
+        // Refills use these values, so they follow the manager in use.
+        this.context = context;
+        this.placementId = placementID;
+        this.count = count;
+        // Stock and refill of a previous manager do not carry over to the new one.
+        currentCount = 0;
+        refillManager = null;
         nAManager = new NativeAdsManager(context, placementID, count);
     }
 
     @Override
     public boolean isLoaded() {
         // Example: after a load that yields 3 ads, three calls to nextNativeAds bring currentCount
-        // to 0, so this returns false until the next successful load.
+        // to 0, so this returns false until the refill they start, or a later load, succeeds.
         return nAManager.isLoaded() && currentCount > 0;
     }
 
     @Override
     public void load() {
+        if (refillManager != null) {
+            // A batch is already on its way; report its result instead of requesting another.
+            reportRefill = true;
+            return;
+        }
+        loadInFlight = true;
         nAManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                loadInFlight = false;
                 // Sets the count that isLoaded depends on; a failed load sets it to zero instead.
                 currentCount = nAManager.getUniqueNativeAdCount();
                 onFBAdsLoaded();
@@ -76,6 +95,7 @@
             @Override
             public void onAdError(AdError adError) {
                 currentCount = 0;
+                loadInFlight = false;
                 Log.d(TAG, "onAdError: " + adError.getErrorMessage());
                 onFBAdsError();
             }
@@ -83,9 +103,50 @@
         nAManager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 
+    /**
+     * Fetches the next batch with a separate manager, which replaces the current one on success.
+     * A failed refill is not repeated; the next load() starts over.
+     */
+    private void refillInBackground() {
+        if (loadInFlight || refillManager != null) {
+            return;
+        }
+        final NativeAdsManager manager = new NativeAdsManager(context, placementId, count);
+        refillManager = manager;
+        reportRefill = false;
+        manager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                if (manager != refillManager) {
+                    return;
+                }
+                refillManager = null;
+                nAManager = manager;
+                currentCount = manager.getUniqueNativeAdCount();
+                if (reportRefill) {
+                    onFBAdsLoaded();
+                }
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                if (manager != refillManager) {
+                    return;
+                }
+                refillManager = null;
+                Log.d(TAG, "refill onAdError: " + adError.getErrorMessage());
+                if (reportRefill) {
+                    onFBAdsError();
+                }
+            }
+        });
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
     @Nullable
     @Override
     public NativeAd nextNativeAds() {
+        boolean hadStock = currentCount > 0;
         NativeAd next = nAManager.nextNativeAd();
         // When the SDK returns null, the count is cleared so isLoaded reports false right away.
         if (next == null) {
@@ -93,6 +154,10 @@
         } else {
             currentCount--;
         }
+        // Only the call that uses up the stock starts a refill, so a failed one is not repeated.
+        if (hadStock && currentCount <= 0) {
+            refillInBackground();
+        }
         return next;
     }
 }
